The weekday picker accepts whatever positions it is given. If a day arrives twice, tapping it once leaves it chosen, and a position matching none of the seven labels makes the selection non-empty although no day is picked. Each day should count at most once, one toggle should always flip it, and positions without a label should be ignored. The order of valid days must stay as given.

setSelectedPositions copies the incoming array straight into mSelectedPositions, and toggleSelectionSelectedState then treats that list as if it held each day at most once. Nothing enforces that. The removal is by value, which is right, but remove on a mutable list only takes out the first match. A second copy of the same day survives, so containsSelection still answers true and the toggle has no effect the user can see.

Take the array 2, 2, 4 followed by a toggle of 2. Today the list becomes 2, 4, so Wednesday is still chosen and needs another tap. With the repeat dropped on the way in, the list starts as 2, 4 and the same toggle leaves only 4. The other gap is range: an array holding just 7 gives a selection of one entry, yet the labels only cover 0 to 6. The edit screen tests getSelectedPositions().isEmpty() and reads the individual days through containsSelection, so a stray 7 gets past the empty test while every day reads as not chosen. After the change that array yields an empty selection. Toggling 7 directly has the same effect today, because a position not yet in the list is appended, so the toggle needs the same rule.

I want to enforce this where positions enter the list, not where they are read. Removing every matching copy inside the toggle would cure the stuck day, but the array handed back by getSelectedPositions would still carry repeats until someone tapped. Turning the field into a set would deal with repeats but not with the range, and it would change the backing type for little gain. Cleaning the input in setSelectedPositions and refusing unknown positions in the toggle keeps the list type and leaves the existing remove correct as it stands. One small private check holds the 0 to 6 rule, so the two entry points cannot drift apart.

Order matters a little, since getSelectedPositions returns the list as it is stored. distinct keeps the first occurrence and filter preserves sequence, so 4, 0, 4 becomes 4, 0 and is not sorted. An array of valid, unrepeated days comes through exactly as before, and an empty array still means nothing chosen. The result is also still a fresh mutable list, so later changes to the caller's array do not leak in. A toggle that is ignored returns before anything else happens; the selection has not changed, so there is nothing to redraw.

A test should pin down that 2, 2, 4 is returned as 2, 4 and that a single toggle of 2 then clears it; that -1 and 7 are dropped both when set and when toggled, while 0 and 6 are kept; and that an unsorted valid array comes back in its own order. Toggling a valid day twice should also leave it chosen or not chosen as it was at the start.

@@ -43,10 +43,26 @@
         return mSelectedPositions.toIntArray()
     }
 
+    /**
+     * 判断索引是否对应七个星期标签之一
+     *
+     * @param position 标签索引
+     * @return true 在 0 到 6 之间，false 没有对应的标签
+     */
+    private fun isWeekdayPosition(position: Int): Boolean {
+        return position in 0..6
+    }
+
+    /**
+     * Replaces the selection. A repeated day is kept once, at its first place, and positions that
+     * match no label are dropped.
+     *
+     * @param selections 选中状态索引
+     */
     fun setSelectedPositions(selections: IntArray) {
-        // Replaces the list with a fresh mutable copy, so changing the caller's array later does
-        // not change the selection.
-        mSelectedPositions = selections.toMutableList()
+        // Builds a fresh mutable list, so changing the caller's array later does not change the
+        // selection.
+        mSelectedPositions = selections.distinct().filter { isWeekdayPosition(it) }.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -65,13 +81,17 @@
     }
 
     /**
-     * 切换列表中的选中状态
+     * 切换列表中的选中状态，没有对应标签的索引会被忽略
      *
      * @param selection 选中状态索引
      */
     fun toggleSelectionSelectedState(selection: Int) {
+        if (!isWeekdayPosition(selection)) {
+            return
+        }
         // Removes by value, not by index, because Kotlin's remove on a MutableList<Int> takes the
-        // element; a newly chosen day is appended at the end.
+        // element. One remove is enough, since the list holds each day at most once; a newly
+        // chosen day is appended at the end.
         if (containsSelection(selection)) {
             mSelectedPositions.remove(selection)
         } else {
